The system message list shows everything the server returns and gives the user no way to clear out messages they have dealt with. A single tap opens the detail screen, and each refresh rebuilds the full list, so old notices stay among the new ones. Let the user long-press a message and, after confirming, hide it from the list. It should stay hidden through later refreshes and when the screen is opened again, separately for each signed-in user on that device. Tapping must work as before, and nothing about the messages should change on the server.

The list is a plain mirror of the latest response. Every parsed bean goes into mData through an unconditional mData.add(bean), and the adapter is then told to redraw. The only gesture on a row is the tap, which passes the message id to the detail screen. A user who has read a notice and wants it gone has nothing to press.

Removing a row from mData alone would not be enough. The list is cleared and refilled in place on each successful response, and the request carries only the user id and a fixed type. A message dropped from memory would be back at the next pull. So the choice has to be remembered outside mData and applied again each time the list is filled.

I keep this on the device. A real delete would need a server call, and nothing in the request code here suggests that one exists; inventing one would mean guessing at the protocol. Hiding locally is an honest description of what the feature does, so the question in the dialog says hide and not delete. The consequence is that the same user still sees the message on another device.

What I store is a set of message ids per user id. The message id is already what identifies a message to the detail screen, so it is the natural key. Keying the saved set by user id matters because two accounts can be used on one phone, and one person's hidden notices should not decide what the other sees. The sets go into a preferences file of their own, so user ids used as keys cannot collide with the settings that the app already keeps, among them the stored id.

The response handler should not need the activity to do its filtering. It runs later, possibly after the fragment has left its activity, and getActivity() could then be null. I therefore load the set in initData just before the request goes out, at a point where getActivity() has already been used to read the user id, and hold it in a field. The handler only consults that field.

Holding it in a field also settles a small race. Suppose a refresh is in flight when the user confirms hiding a message. The confirmation adds the id to the same set that the handler checks, so the response that arrives a moment later already leaves the message out. If I took a snapshot for each request, the row would return until the following refresh.

Take a response with the ids "11", "12" and "13". Today mData ends up with three beans, and it has the same three after every further refresh. With the new behaviour, a long press on the second row and a confirmation leave "11" and "13". The next identical response builds the bean for "12" and then skips it, so the list is again "11" and "13". A tap on the second row now opens "13", because the hidden message is really absent from mData and positions still index it directly.

The second example is why the dialog carries the id and not the row number. The user long-presses position 1, which is "12", and while the question is on screen a refresh delivers "14", "11", "12" and "13". Position 1 is now "11", so removing by position would take away the wrong message. Removing by id takes out "12" wherever it has moved to. I walk the list from the end, so removing an element does not upset the indices still to be visited.

The filter sits after the bean has been filled, around the add, and not before the fields are read. That way a malformed item still throws exactly where it does now, whether or not it is hidden, and parsing keeps its present behaviour. With an empty set the condition is always true, so a user who never hides anything gets the same list as before.

The long press needs a bounds check. The pull-to-refresh wrapper probably attaches a loading footer to the inner list, and a press on such a row could arrive with a position equal to mData.size(). In that case the handler returns false and does nothing. For a real message it returns true, which consumes the press so that the detail screen does not open as well.

I ask for confirmation because this screen offers no way to bring a message back, and a long press is easy to make by accident. The buttons use the platform's own cancel and ok strings, so they follow the device language. The question itself is a constant in the class, because this change stays within one file; moving it to string resources is worth doing if the app is translated. The dialog is also dismissed in onDestroyView, so it does not outlive the view or run its callback against a detached fragment. Rotating the phone while it is open simply hides nothing.

Two details of the preferences API shape the code. The set returned by getStringSet must not be modified, so I copy it when loading. I also hand a fresh copy to putStringSet, because the field keeps changing afterwards and the stored value should not share that object. These methods need API level 11, which the app's minimum probably meets already, but that should be checked before merging.

I considered pruning ids that no longer appear in a response and decided against it. An empty or partial answer would then erase the user's choices, and the messages would reappear with the next full one. The set grows only by deliberate long presses and holds short strings, so its size is no real concern. The comment on mData needs correcting too, since the list is no longer changed only by responses, and the class comment should mention the new gesture. MyNewsActivity creates the fragment with its empty constructor, and that keeps working untouched.

A test should feed the same three-message response twice, hide the middle one in between, and expect two messages after both steps. It should then recreate the fragment with the same user id and expect two again, and with a different user id expect all three. Beyond that, I would pin down that cancelling changes nothing, that a refresh arriving while the dialog is open does not cause the wrong message to be hidden, and that a tap after hiding passes the id of the row actually touched.

@@ -4,11 +4,14 @@
  * click listener. Every refresh, down or up, runs initData, which fetches messages for the user id
  * read from shared preferences and rebuilds mData from the response. The request carries no page
  * number and each success clears mData first, so the list holds only the items of the latest
- * response.
+ * response. A long press hides a message after a confirmation; the hidden ids are kept on the
+ * device per user id and left out whenever the list is rebuilt.
  */
 package com.sg.velnoto.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -60,8 +65,23 @@
     private int page=1;
     /**
      * Shared with the adapter, and cleared and refilled in place on each successful response.
+     * Hiding a message also removes it from here.
      */
     private List<SystemNewsBeam> mData = new ArrayList<>();
+    /**
+     * Preferences file that maps a user id to the set of message ids this user has hidden.
+     */
+    private static final String HIDDEN_PREFS = "system_news_hidden";
+    private static final String HIDE_QUESTION = "Hide this message from the list?";
+    /**
+     * User id of the latest request, and the message ids hidden by that user.
+     */
+    private String mUserId;
+    private Set<String> mHiddenIds = new HashSet<>();
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog hideDialog;
 
     @Nullable
     @Override
@@ -85,7 +105,71 @@
                 startActivity(intent);
             }
         });
-
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A row past the end of mData is not a message, e.g. a loading footer.
+                if (i >= mData.size()) {
+                    return false;
+                }
+                confirmHide(mData.get(i).getId());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before hiding, since this screen offers no way to bring a hidden message back.
+     */
+    private void confirmHide(final String messageId) {
+        hideDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(HIDE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideMessage(messageId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the id for the current user and takes the message out of the list. The message is
+     * looked up by id, because a refresh may have moved it while the dialog was open.
+     */
+    private void hideMessage(String messageId) {
+        mHiddenIds.add(messageId);
+        // A copy is stored, since mHiddenIds goes on changing.
+        getActivity().getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(mUserId, new HashSet<String>(mHiddenIds))
+                .apply();
+        for (int j = mData.size() - 1; j >= 0; j--) {
+            if (messageId.equals(mData.get(j).getId())) {
+                mData.remove(j);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> loadHiddenIds(String userId) {
+        return new HashSet<String>(getActivity()
+                .getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(userId, new HashSet<String>()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+            hideDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setData() {
@@ -142,6 +226,9 @@
         // If no id has been stored, an empty string is used and still sent.
         String id =getActivity().getSharedPreferences("zallelin", Context.MODE_PRIVATE).getString("id","");
         String url="http://app.vendor.example:13000/app_interface/myvideodata/myvideomsg.htm?uniqueid="+id+"&type=2";
+        // Loaded here and not in the response handler, which may run after the activity is gone.
+        mUserId = id;
+        mHiddenIds = loadHiddenIds(id);
         HttpUrl.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -172,7 +259,9 @@
                         bean.setResult(object1.getString("result"));
                         bean.setVid(object1.getString("vid"));
                         bean.setTitle(object1.getString("title"));
-                        mData.add(bean);
+                        if (!mHiddenIds.contains(bean.getId())) {
+                            mData.add(bean);
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
